On the wrong-book detail screen, a question often has no content analysis, no mistake hint or no analysis text. The views for those sections are still bound with null or empty text and stay on screen, so the scroll view shows blank gaps between sections. The options list has the same problem: it stays visible and empty until a list arrives, or after a null or empty list is posted. Sections with nothing to show, including text that is only whitespace, should take no space. They should reappear as soon as their content arrives.

Today `executeBindings` reads `vm.currentQuestion.getValue()` under mask 0x282. When the bean is non-null it pulls three strings: the mistake hint, the analysis and the questions content analysis. It passes them to `ImageResourceBinder.bindText` and `bindAnalysis` for `mboundView4`, `mboundView6` and `mboundView7`. If the LiveData holds null, the three strings stay null and each view is bound with null. No code in the bound regions touches the visibility of these views, so an empty section keeps whatever space its TextView takes in the layout. Probably the layout leaves them visible with padding or margins around them, and that is why the gaps show.

The options RecyclerView `mboundView5` is handled the same way. On the first pass (flags 0x200) the setup branch creates a `PracticeOptionsRVAdapter` and installs a vertical `LinearLayoutManager`. On later passes with 0x10 the existing adapter gets `setList(vmCurrentOptionsGet)`, which may be null. Whether the list is null, empty or full, the RecyclerView stays visible. A question with no options therefore leaves an empty block in the middle of the detail screen.

I want each of these four sections to be GONE while it has nothing to show and VISIBLE as soon as it does. This decision belongs in `executeBindings`. That method already reads the values under the right masks, and each view write uses the same mask as its read. A visibility computed next to the read and applied next to the text write therefore updates exactly when the text does. It also stays untouched on passes that only concern other views.

For the three question texts I compute three int locals in the 0x282 read branch, after the strings are pulled. Each comes from a small private static helper that returns `View.GONE` for null, empty or whitespace-only text and `View.VISIBLE` otherwise. I treat whitespace-only as empty on purpose. A hint or analysis that is only spaces or a line break renders as the same blank gap the task complains about. The locals are declared next to the other locals and start at `View.GONE`, which matches the null strings they sit beside. They are only written to the views under mask 0x282, so the default never reaches a view without being recomputed first.

For the options list I compute a fourth local in the 0x290 read branch. It is VISIBLE only when `vmCurrentOptionsGet` is non-null and not empty. I apply it at the top of the 0x290 write block, outside the `getAdapter() != null` check. This matters on the first pass. There the adapter does not exist yet and the hand-off to it is skipped, but the list's visibility still has to be set, because 0x200 is part of mask 0x290. The setup branch under 0x300 stays as it is. Installing a layout manager and adapter on a GONE RecyclerView is fine, and the view appears as soon as a later 0x10 pass brings options.

The code suggests two other places I could hook this into, and I reject both. One is `ImageResourceBinder` itself. That binder is probably shared with other screens, and hiding views there would change layouts I am not looking at. It would also not cover the RecyclerView. The other is the 0x300 setup branch. That branch runs only when `instance` changes or on full invalidation, and only while no adapter exists. A vm swap (0x80) or a new options list (0x10) never reaches it, so visibility set there would go stale.

I keep calling `bindText` and `bindAnalysis` even when the section is about to be hidden. Binding the null or blank value clears the previous question's text from the view. If the same view is shown again later, it cannot flash stale content before the next bind. The order is text first, then visibility, in the question block. The options block sets visibility first and then hands the list to the adapter, which is equally safe because both happen in the same pass.

Here is an example under the present lines. Suppose a question has a mistake hint of "" and an analysis of "Because the ratio is fixed". `mboundView6` is bound with "" and stays on screen as an empty TextView, and `mboundView7` shows the analysis. Under the new lines the helper returns GONE for "" and VISIBLE for the analysis. `mboundView6` collapses and `mboundView7` moves up. If the next question carries a hint of "Watch the units", the 0x2 change reaches the 0x282 branch again and `mboundView6` becomes VISIBLE with that text.

A second example covers the options. On the first pass the options LiveData holds null. Today the RecyclerView gets an empty adapter and stays visible as a blank area. Under the new lines the 0x290 write sets it to GONE and the setup branch still installs the adapter. When a list of four options is later posted, 0x10 is set and the visibility becomes VISIBLE. The existing adapter then receives the four items. Posting an empty list afterwards hides the list again, and the adapter is handed the empty list as before.

Some cases stay as they are. The question type, number and total error count views, `mboundView1` to `mboundView3`, keep their plain `setText` and their visibility. They are short labels, and a blank one does not open a section gap. A null `vm` leaves every question string null and every options value null, so all four sections are hidden. That is the honest state for a screen with no data. The `position` setter remains a plain store and affects nothing. None of the public setters, the dirty-bit layout or `setVariable` change, so the constructor path used by the data binder mapper behaves as today apart from the new visibility writes.

Three comments have to be brought in line with the new behaviour. The header describes what the binding writes, and it now also hides empty sections. The comment in the 0x282 branch says a null question means each view is bound with null, and it now also stays hidden. The comment above the 0x290 write block says that block is skipped on the first pass. That is no longer true as a whole: only the adapter hand-off is skipped, while the visibility is set.

A test should bind a view model whose current question has an empty hint, a whitespace-only content analysis and a non-empty analysis. It should assert GONE, GONE and VISIBLE on the three views. It should then post a question with all three filled and assert that all three become VISIBLE. For the list it should check GONE after the first bind with null options, VISIBLE after posting a non-empty list, and GONE again after posting an empty one. It should also confirm that the adapter created on the first pass is the same instance throughout.

@@ -4,6 +4,8 @@
  * and onFieldChange only set bits in mDirtyFlags and request a rebind. executeBindings then takes
  * and clears those bits under the lock, reads only the observables whose bits are set,
  * re-registers them for change callbacks, and writes the values into the matching views. The
+ * question content, mistake hint and analysis views, and the options list, are set to GONE while
+ * they have nothing to show, so empty sections leave no blank gaps on screen. The
  * options RecyclerView gets its adapter and vertical layout manager once, when instance changes or
  * on full invalidation. Later option changes are passed to that same adapter.
  */
@@ -271,6 +273,12 @@
         com.sk.ypd.bridge.vm.WrongBookDetailViewModel vm = mVm;
         androidx.databinding.ObservableField<java.lang.String> vmCurrentNumber = null;
         androidx.fragment.app.FragmentActivity instance = mInstance;
+        // Each section starts hidden, matching the null values above, and is shown only once its
+        // source yields something to display.
+        int vmCurrentQuestionGetQuestionsContentAnalysisVisibility = View.GONE;
+        int vmCurrentQuestionGetMistakeHintVisibility = View.GONE;
+        int vmCurrentQuestionGetAnalysisVisibility = View.GONE;
+        int vmCurrentOptionsVisibility = View.GONE;
 
         // 0x248 combines the count bit 0x8, the shareVm bit 0x40 and full invalidation 0x200.
         if ((dirtyFlags & 0x248L) != 0) {
@@ -329,8 +337,8 @@
                     }
 
 
-                    // When the LiveData holds null, all three strings stay null and each view is
-                    // bound with null.
+                    // When the LiveData holds null, all three strings stay null, each view is
+                    // bound with null and all three views are hidden.
                     if (vmCurrentQuestionGet != null) {
                         // read vm.currentQuestion.getValue().getMistake_hint()
                         vmCurrentQuestionGetMistakeHint = vmCurrentQuestionGet.getMistake_hint();
@@ -339,6 +347,11 @@
                         // read vm.currentQuestion.getValue().getQuestions_content_analysis()
                         vmCurrentQuestionGetQuestionsContentAnalysis = vmCurrentQuestionGet.getQuestions_content_analysis();
                     }
+                    // A section with no text, or only whitespace, is hidden instead of leaving an
+                    // empty gap between the others.
+                    vmCurrentQuestionGetQuestionsContentAnalysisVisibility = visibilityForText(vmCurrentQuestionGetQuestionsContentAnalysis);
+                    vmCurrentQuestionGetMistakeHintVisibility = visibilityForText(vmCurrentQuestionGetMistakeHint);
+                    vmCurrentQuestionGetAnalysisVisibility = visibilityForText(vmCurrentQuestionGetAnalysis);
             }
             if ((dirtyFlags & 0x284L) != 0) {
 
@@ -371,6 +384,8 @@
                         // read vm.currentOptions.getValue()
                         vmCurrentOptionsGet = vmCurrentOptions.getValue();
                     }
+                    // The options list is shown only while there is at least one option.
+                    vmCurrentOptionsVisibility = (vmCurrentOptionsGet != null && !vmCurrentOptionsGet.isEmpty()) ? View.VISIBLE : View.GONE;
             }
         }
 
@@ -387,15 +402,21 @@
         }
         if ((dirtyFlags & 0x282L) != 0) {
             // mboundView4, mboundView6 and mboundView7 go through the app's ImageResourceBinder
-            // instead of a plain setText.
+            // instead of a plain setText. The text is bound even for hidden views so no stale
+            // content remains, and each view is then shown or hidden by whether it has text.
             ImageResourceBinder.bindText(this.mboundView4, vmCurrentQuestionGetQuestionsContentAnalysis);
             ImageResourceBinder.bindText(this.mboundView6, vmCurrentQuestionGetMistakeHint);
             ImageResourceBinder.bindAnalysis(this.mboundView7, vmCurrentQuestionGetAnalysis);
-        }
-        // This runs before the setup branch, so on the first pass (flags 0x200) the adapter is
-        // still null and this is skipped. On a later pass with only 0x10 set, the adapter exists
-        // and gets the list, which may be null.
+            this.mboundView4.setVisibility(vmCurrentQuestionGetQuestionsContentAnalysisVisibility);
+            this.mboundView6.setVisibility(vmCurrentQuestionGetMistakeHintVisibility);
+            this.mboundView7.setVisibility(vmCurrentQuestionGetAnalysisVisibility);
+        }
+        // This runs before the setup branch. The list's visibility is set on every pass with
+        // these bits, including the first (flags 0x200), where the adapter is still null and the
+        // hand-off is skipped. On a later pass with only 0x10 set, the adapter exists and gets
+        // the list, which may be null; a null or empty list leaves the view hidden.
         if ((dirtyFlags & 0x290L) != 0) {
+            this.mboundView5.setVisibility(vmCurrentOptionsVisibility);
             // hand the options to the adapter once it exists
             if (this.mboundView5.getAdapter() != null) {
                 ((PracticeOptionsRVAdapter) this.mboundView5.getAdapter()).setList(vmCurrentOptionsGet);
@@ -418,4 +439,15 @@
             }
         }
     }
+
+    /**
+     * Returns VISIBLE when the text has at least one non-whitespace character, and GONE for null,
+     * empty or whitespace-only text, so an empty section takes no space in the scroll view.
+     */
+    private static int visibilityForText(@Nullable java.lang.String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
